The three sample error items for the workout program take a click and do nothing with it. Each one stays in the loading state it was first drawn with, so someone trying the item out cannot see it go from the error to the loading look and back, and a broken transition goes unnoticed. Clicking a sample should switch its loading state, and clicking again should switch it back wherever the item accepts the click. Each sample must still first appear exactly as it does today, with the same error type and the same initial loading state.

The three lambdas `workoutProgramErrorItemLambda2`, `workoutProgramErrorItemLambda3` and `workoutProgramErrorItemLambda4` each build a `HomeScreenItem.WorkoutProgram.Error` from constants and pass it to `WorkoutProgramErrorItem` together with `onClick = {}`. The header comment says the same thing: fixed inputs and empty click handlers. They are probably rendered in previews or similar sample screens, since none of them takes anything from outside.

The cause of the frozen behaviour has two halves. The handler is empty, so a click has no effect, and `showLoading` is a literal, so even a handler that did something would have no value to change. Fixing only one half achieves nothing: the flag has to become state that the composition observes, and the handler has to write to that state.

I therefore give each lambda a local `showLoading`, held with `remember { mutableStateOf(...) }` and initialised with the literal that stands there now. The `Error` item is built from that variable, and `onClick` becomes `{ showLoading = !showLoading }`. Because the item is constructed inside the composable body, writing the state causes a recomposition, which builds a new item with the new flag. No part of `WorkoutProgramErrorItem` or of the model needs to change for this.

Take `workoutProgramErrorItemLambda2` as an example. At present it passes `showLoading = false` with `NetworkError`, and after one click it still passes `false`, as it does after any number of clicks. With the state in place it also starts with `false` and `NetworkError`, passes `true` after the first click and `false` again after the second. `workoutProgramErrorItemLambda4` begins at `true` today and never leaves it; with the state it begins at `true`, and a click that reaches the handler moves it to `false`, which is where `workoutProgramErrorItemLambda2` starts.

I considered having the click only set the flag to `true`, because that is closer to what a retry does. The sample would then be stuck in loading after a single click, and in `workoutProgramErrorItemLambda4` the handler would still have no visible effect. Ending the loading phase by itself after a delay would be more lifelike, but the loading sample would then change without any click, and a picture taken of it would depend on timing. Toggling is predictable and leaves the viewer in control.

A shared helper taking the initial flag and the error type would avoid repeating the state line three times. I leave it out because each lambda currently spells out its own complete input, which makes it easy to see what a sample shows, and the repetition amounts to one declaration and one short handler. `remember` is also enough here, rather than a saveable variant: returning to the initial state when a sample is recreated is what I want from a sample. Each place that renders one of these lambdas gets its own state, so two samples on the same screen do not influence each other.

One edge case depends on the item itself. `WorkoutProgramErrorItem` may ignore clicks while it is loading, and that still has to be checked. If it does, `workoutProgramErrorItemLambda4` stays in loading, and the other two stop there after the first click. That would be the item's real behaviour showing through, so I do not work around it, and the comment on `workoutProgramErrorItemLambda4` states the condition. It also has to be checked that no production screen renders these lambdas, because a click there would now have a visible effect.

Besides the three bodies, the Compose runtime imports for `remember`, `mutableStateOf` and the delegate accessors `getValue` and `setValue` are needed. The header comment and the comments on the three lambdas also have to follow, because they describe fixed inputs, empty handlers and a loading flag that is simply on or off. The lambdas keep their names and their type `@Composable () -> Unit`, so code that renders them compiles as before.

A Compose UI test should pin down the first frame of each sample, meaning the error type and the initial loading state, because that must not move. It should then click the item in `workoutProgramErrorItemLambda2` and in `workoutProgramErrorItemLambda3` and check that the loading look appears while the error type stays the same. For `workoutProgramErrorItemLambda4`, the expectation after a click should be written once it is settled whether the item accepts clicks during loading.

@@ -1,13 +1,19 @@
 /*
- * Four composable lambdas with fixed inputs and empty click handlers. The first draws a section
- * title in the app's own typography. The other three draw WorkoutProgramErrorItem for each pairing
- * of error type and loading flag used here.
+ * Four composable lambdas that take no input from outside. The first draws a section title in the
+ * app's own typography. The other three draw WorkoutProgramErrorItem, each starting from one of the
+ * pairings of error type and loading flag used here. They hold the loading flag as local state and
+ * flip it on every click, so that the change between the two looks can be tried out. The error type
+ * stays fixed.
  */
 package tech.torravel.walkfit.features.home.ui.components
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.walkfit.weightloss.steptracker.pedometer.R
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -35,40 +41,46 @@
 }
 
 /**
- * Network error with loading off.
+ * Network error that starts with loading off. A click switches loading on, as a retry would, and
+ * the next click that the item accepts switches it off again.
  */
 internal val workoutProgramErrorItemLambda2: @Composable () -> Unit = {
+    var showLoading by remember { mutableStateOf(false) }
     WorkoutProgramErrorItem(
         item = HomeScreenItem.WorkoutProgram.Error(
-            showLoading = false,
+            showLoading = showLoading,
             errorType = HomeScreenItem.WorkoutProgram.Error.Type.NetworkError,
         ),
-        onClick = {},
+        onClick = { showLoading = !showLoading },
     )
 }
 
 /**
- * Unknown error with loading off, which contrasts with the network case above.
+ * Unknown error that starts with loading off, which contrasts with the network case above. Clicks
+ * flip the loading flag in the same way.
  */
 internal val workoutProgramErrorItemLambda3: @Composable () -> Unit = {
+    var showLoading by remember { mutableStateOf(false) }
     WorkoutProgramErrorItem(
         item = HomeScreenItem.WorkoutProgram.Error(
-            showLoading = false,
+            showLoading = showLoading,
             errorType = HomeScreenItem.WorkoutProgram.Error.Type.UnknownError,
         ),
-        onClick = {},
+        onClick = { showLoading = !showLoading },
     )
 }
 
 /**
- * The same network error, but with showLoading set to true.
+ * The same network error, but with showLoading starting at true. If the item accepts clicks while
+ * it is loading, a click leads to the state in which workoutProgramErrorItemLambda2 starts.
  */
 internal val workoutProgramErrorItemLambda4: @Composable () -> Unit = {
+    var showLoading by remember { mutableStateOf(true) }
     WorkoutProgramErrorItem(
         item = HomeScreenItem.WorkoutProgram.Error(
-            showLoading = true,
+            showLoading = showLoading,
             errorType = HomeScreenItem.WorkoutProgram.Error.Type.NetworkError,
         ),
-        onClick = {},
+        onClick = { showLoading = !showLoading },
     )
 }
